The location form in UpdateOutletNameLocationFragment spells out the same icon setup twice, once for the location pin and once for the renew icon. Describe the shared size and colour in one place so the icons cannot drift apart. Nothing should look different on screen.

The setup code for the location section creates two SushiIconDrawable.Builder objects from root.context. Each one gets a code, then sushi_textsize_400 as its size and sushi_blue_500 as its colour. Only the string resource differs: iconfont_location_pin for the pin and iconfont_renew for the icon on resetCoordinates. The existing comment says the renew icon has the same size and colour as the pin, but nothing in the code enforces that. Someone who restyles one builder can easily miss the other.

I want one function, buildBlueIcon, that takes the string resource and returns the finished drawable. I make it local to this block because both uses sit here and it can read the same root.context as today. A private method on the fragment would also work, but it would need a context passed in, and using requireContext() instead might pick up a different theme from the view's own context. Size and colour stay out of the parameter list, because both uses pass the same values and parameters would bring back the repetition.

The one thing to be careful about is instance sharing. The pin is built once and held in locationPinDrawable, which the comment says is set on both googleMapsLink and detectLocationMapsButton. I keep that val, so the function runs once for the pin, not once per view. The renew icon still comes from a builder of its own. The function is invisible outside this block, so FragmentObserver and CheckedChangeDispatcher, which refer to the fragment by its type, are unaffected.

With iconfont_location_pin, the present lines give a pin at sushi_textsize_400 in sushi_blue_500, and buildBlueIcon gives the same. With iconfont_renew, the present lines give the renew glyph at that size and colour, and the new call passes an equivalent drawable as the first argument for resetCoordinates. A test would probably have to be a screenshot check of the address step, pinning the glyph, size and colour of the icons. The compiler covers the rest.

@@ -504,13 +504,15 @@
                 googleMapsLink.setSafeOnClickListener {
 
                 }
-                // Builds a blue icon-font location pin; the same drawable instance is set on both
-                // googleMapsLink and detectLocationMapsButton.
-                val locationPinDrawableBuilder = SushiIconDrawable.Builder(root.context)
-                locationPinDrawableBuilder.setCode(root.context.getString(PartnerR.string.iconfont_location_pin))
-                locationPinDrawableBuilder.setSizeResource(PartnerR.dimen.sushi_textsize_400)
-                locationPinDrawableBuilder.setColorResource(PartnerR.color.sushi_blue_500)
-                val locationPinDrawable = locationPinDrawableBuilder.drawable
+                // Builds a blue icon-font drawable; the icons of this section differ only in glyph.
+                fun buildBlueIcon(iconRes: Int) = SushiIconDrawable.Builder(root.context).apply {
+                    setCode(root.context.getString(iconRes))
+                    setSizeResource(PartnerR.dimen.sushi_textsize_400)
+                    setColorResource(PartnerR.color.sushi_blue_500)
+                }.drawable
+                // The same location pin instance is set on both googleMapsLink and
+                // detectLocationMapsButton.
+                val locationPinDrawable = buildBlueIcon(PartnerR.string.iconfont_location_pin)
                 googleMapsLink.setCompoundDrawablesWithIntrinsicBounds(
                     locationPinDrawable,
                     null,
@@ -527,12 +529,8 @@
                     null
                 )
                 // Builds a separate renew icon in the same size and colour for resetCoordinates.
-                val renewDrawableBuilder = SushiIconDrawable.Builder(root.context)
-                renewDrawableBuilder.setCode(root.context.getString(PartnerR.string.iconfont_renew))
-                renewDrawableBuilder.setSizeResource(PartnerR.dimen.sushi_textsize_400)
-                renewDrawableBuilder.setColorResource(PartnerR.color.sushi_blue_500)
                 resetCoordinates.setCompoundDrawablesWithIntrinsicBounds(
-                    renewDrawableBuilder.drawable,
+                    buildBlueIcon(PartnerR.string.iconfont_renew),
                     null,
                     null,
                     null
